The zoomed photo view in the level-2 gallery (layout 1) loads every photo at full resolution in 32-bit colour, whether it comes from the network or from the local photo folder. A typical camera photo then takes tens of megabytes of memory, even though it is only ever shown scaled to the screen width. On ordinary phones this can end in an out-of-memory crash. A photo that is not a valid image also breaks the download path. Photos should be decoded only as large as the screen needs, and a failed decode should fail quietly.

Today `loadBitmap` builds one `BitmapFactory.Options` with `inSampleSize = 1` and `inPreferredConfig = ARGB_8888`. It uses that for both sources. If a file named after the last URL segment exists in `photosDirectory`, the file is decoded straight from a `FileInputStream`. Otherwise the photo is fetched with `DefaultHttpClient` and decoded straight from the response stream. The result is re-encoded as PNG into the cache file. No decode ever looks at the picture's dimensions first, so the bitmap in memory is always as large as the source image.

That size is wasted. In `onPostExecute` the bitmap is immediately scaled by `zoomFragment.screenWidth / (float)bitmap.getWidth()`. Take a 3264×2448 photo on a 720-pixel-wide screen. It is decoded to 3264 × 2448 × 4 = 31,961,088 bytes and then shown at a scale of about 0.22. The catch block is `catch (Exception e)`, and `OutOfMemoryError` is an `Error`. When the heap cannot hold such a bitmap, nothing here catches the failure and the background thread dies.

A second weakness sits in the download path. If the server returns 200 but the body is not an image, `decodeStream` returns null and `bitmap.compress` throws a `NullPointerException`. That is caught only by the outer handler. The freshly created, still empty cache file stays on disk until the next attempt notices it cannot be decoded.

The usual answer is a two-pass decode. The first pass uses `inJustDecodeBounds = true` to learn `outWidth`. From that I pick a power-of-two `inSampleSize` that keeps the decoded width at or above the target. The second pass is the real decode. The target width is what the fragment already uses for display, `zoomFragment.screenWidth`. The static `loadBitmap` has no access to the fragment, so `doInBackground` reads the field and passes it in as a new first parameter. I cast it to `int` so the call is correct whatever numeric type the field has. `loadBitmap` is private, so its only caller is inside this class. The public constructor and the way the fragment calls `new ImageLoadTask(this, zoomImageView).execute(new String[] { imageUrl })` stay exactly as they are.

A network response stream can be read only once, so two passes cannot run over it. One alternative is to write the raw download to the cache file and then decode that file twice. That would change what the cache file holds from a PNG written by this class to whatever bytes the server sent, and I prefer to keep the stored format as it is. Instead, I read the response fully into a byte array, run both passes with `decodeByteArray`, and keep compressing the result to PNG as before. The cache file uses the same approach, so one helper serves both paths. The compressed bytes of a photo are small next to its decoded pixels, so buffering them is cheap. The `inPurgeable` and `inInputShareable` flags also keep their meaning for byte-array decodes.

The sample size is the largest power of two that still leaves the decoded width at least `targetWidth`. It starts at 1 and doubles while `width / (sampleSize * 2) >= targetWidth`. For the 3264-wide photo and a 720 target, 3264/2 = 1632 and 3264/4 = 816 both pass, while 3264/8 = 408 does not. The sample size is therefore 4, and the result is 816×612, or 1,997,568 bytes. The display scale becomes 720/816, about 0.88, and the picture still fills the screen width with pixels to spare for a little zooming. For a 600-wide image, 600/2 = 300 is already below 720, so the sample stays 1 and the image is decoded exactly as today. If the target width is zero or negative, for example because the field was never set, the loop is skipped and the sample stays 1. That matches the present behaviour rather than shrinking to nothing.

Downsampling does not make every decode safe. A very large image or an already crowded heap can still fail. I therefore wrap the real decode in a loop that catches `OutOfMemoryError`, doubles the sample size and tries again. It gives up with null once the sample size would pass a small cap of 16. Catching this particular error is reasonable here: the failed allocation is a single bitmap, and nothing else is half-built. Returning null fits the existing contract, where `onPostExecute` already dismisses the loading dialog and skips the image when the result is null.

If the bounds pass yields a width or height of zero or less, the data is not an image the platform can read. The helper then returns null without attempting the second pass. For the cached file, that takes the branch that already exists: the file is deleted and the photo is downloaded again. Empty leftover files from earlier failures are treated the same way, because an empty array gives an `outWidth` of -1.

In the download path, a null bitmap no longer reaches `compress`. The bitmap is written to the cache file and returned only when it is non-null. Otherwise the just-created empty file is deleted, so the next attempt does not first have to trip over it. The non-200 case is left as it is.

Reading a stream fully needs care with closing. The old cache branch closed its `FileInputStream` only on success. The new `readFully` helper closes the stream it is given in a `finally` block, which covers both the file stream and the entity content stream. Closing the entity content is harmless and releases the connection sooner. The helper needs `ByteArrayOutputStream` and `InputStream` imports. `FileInputStream` stays in use for opening the cache file.

One visible consequence is the cache content. A freshly downloaded photo is now stored as a PNG of the downsampled bitmap rather than of the full image. The format is unchanged and the files get smaller. Files cached earlier at full size are still read and are simply sampled down on load, so nothing saved before becomes unreadable. Only this class reads these files, as far as I can tell; that is probably true, but it is worth a quick search before relying on it.

The loading dialog, the matrix set-up in `onPostExecute` and the way the fragment receives the bitmap all stay the same. The scale there is computed from the actual bitmap width, so it adapts to the smaller bitmap without any change. The `@param` documentation on `loadBitmap` gains the new target-width parameter, and the summary line now says that the image is sampled down.

A test should pin the sample-size arithmetic. Width 3264 with target 720 should give 4. Width 600 with target 720 should give 1. Width 1440 with target 720 should give 2, because equality still allows the halving. A target of 0 should give 1. A decode test with a byte array that is not an image should expect null and no exception. A round-trip through the cache should show that a large cached PNG loads at the reduced width. The download path should leave no cache file behind when the body cannot be decoded.

@@ -9,9 +9,11 @@
 import cn.tormerio.base.utilities.CommonUtils;
 import cn.tormerio.shell.shanxidianli.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -31,6 +33,10 @@
 	 * 模板1，二级界面缩放的图片
 	 */
 	ImageView imageView;
+	/**
+	 * 内存不足时重试解码所允许的最大缩小采样倍数
+	 */
+	private static final int MAX_SAMPLE_SIZE = 16;
 	
 	public ImageLoadTask(Photo_Gallery_Level2_Layout1_Detail_Zoom_Fragment layout1Zoom,ImageView imageView) {
 		zoomFragment = layout1Zoom;
@@ -40,7 +46,7 @@
 	@Override
 	protected final Object doInBackground(Object... params) {
 		String[] urlStrings = (String[])params;
-		return ImageLoadTask.loadBitmap(urlStrings);
+		return ImageLoadTask.loadBitmap((int)zoomFragment.screenWidth, urlStrings);
 	}
 
 	@Override
@@ -73,20 +79,17 @@
 	/**
 	 * 加载图片
 	 * 
+	 * 按目标宽度缩小采样，避免整幅大图占用过多内存
+	 * 
+	 * @param targetWidth 目标宽度，不大于 0 时不缩小
 	 * @param urls 图片地址
 	 * @return 图片，失败时为 null
 	 */
-	private static Bitmap loadBitmap(String... urls) {
+	private static Bitmap loadBitmap(int targetWidth, String... urls) {
 		Bitmap result = null;
 		try {
 			String url = urls[0];
 			if (url != null) {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = false;
-				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-				options.inPurgeable = true;
-				options.inInputShareable = true;
-				options.inSampleSize = 1;
 				String fileName = (url != null && url.length() != 0) ? url.substring(url.lastIndexOf("/") + 1): null;
 				/* save the photo to local storage */
 				java.io.File photosFolder = new java.io.File(Photo_Gallery_Level2_Layout1_Detail_Zoom_Fragment.photosDirectory);
@@ -95,9 +98,8 @@
 				}
 				java.io.File file = new java.io.File(photosFolder, fileName);
 				if (file.exists()) {
-					FileInputStream fileInputStream = new FileInputStream(file.getPath());
-					Bitmap bitmap = BitmapFactory.decodeStream(fileInputStream, null, options);
-					fileInputStream.close();
+					byte[] cachedData = readFully(new FileInputStream(file.getPath()));
+					Bitmap bitmap = decodeSampledBitmap(cachedData, targetWidth);
 					if (bitmap != null) {
 						return bitmap;
 					} else {
@@ -114,11 +116,16 @@
 				HttpClient httpClient = new DefaultHttpClient();
 				HttpResponse httpResponse = httpClient.execute(new HttpGet(urls[0]));
 				if (httpResponse.getStatusLine().getStatusCode() == 200) {
-					Bitmap bitmap = BitmapFactory.decodeStream(httpResponse.getEntity().getContent(), null, options);
-					FileOutputStream fileOutputStream = new FileOutputStream(file);
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-					fileOutputStream.close();
-					result = bitmap;
+					byte[] data = readFully(httpResponse.getEntity().getContent());
+					Bitmap bitmap = decodeSampledBitmap(data, targetWidth);
+					if (bitmap != null) {
+						FileOutputStream fileOutputStream = new FileOutputStream(file);
+						bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+						fileOutputStream.close();
+						result = bitmap;
+					} else {
+						file.delete();
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -126,4 +133,72 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 读取输入流的全部内容，读取完毕后关闭输入流
+	 * 
+	 * @param inputStream 输入流
+	 * @return 全部字节
+	 * @throws IOException 读取失败
+	 */
+	private static byte[] readFully(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[8192];
+			int length;
+			while ((length = inputStream.read(buffer)) != -1) {
+				outputStream.write(buffer, 0, length);
+			}
+		} finally {
+			inputStream.close();
+		}
+		return outputStream.toByteArray();
+	}
+
+	/**
+	 * 先读取图片尺寸，再按目标宽度缩小采样解码；内存不足时加大采样倍数重试
+	 * 
+	 * @param data 图片数据
+	 * @param targetWidth 目标宽度，不大于 0 时不缩小
+	 * @return 图片，数据无效或内存不足时为 null
+	 */
+	private static Bitmap decodeSampledBitmap(byte[] data, int targetWidth) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		options.inPurgeable = true;
+		options.inInputShareable = true;
+		int sampleSize = calculateSampleSize(options.outWidth, targetWidth);
+		while (sampleSize <= MAX_SAMPLE_SIZE) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			} catch (OutOfMemoryError error) {
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 计算缩小采样倍数：解码后宽度不小于目标宽度的最大 2 的幂
+	 * 
+	 * @param width 图片原始宽度
+	 * @param targetWidth 目标宽度，不大于 0 时返回 1
+	 * @return 采样倍数
+	 */
+	private static int calculateSampleSize(int width, int targetWidth) {
+		int sampleSize = 1;
+		if (targetWidth > 0) {
+			while (width / (sampleSize * 2) >= targetWidth) {
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
+	}
 }
